Muting only takes effect when a video is being prepared. Changing it while a video is playing does nothing until the next preparation. Let callers mute and unmute during playback with immediate effect, and have the choice carry over to later preparations, so a sound button can work mid-video.

Today mute is a plain package-level flag, and the comment above it says that in this class only onPrepared reads it. That callback calls setVolume(0.0f, 0.0f) when the flag is true and leaves the volume alone otherwise. If the flag becomes true after preparation, the running player stays audible; if a video was prepared muted and the flag becomes false, it stays silent. The cause is that the MediaPlayer is only a parameter of the callbacks, so nothing else in this class can reach it later.

I keep the player from the latest onPrepared in a private field and add a public setMute, which stores the choice and sets both channels on that player at once. Making mute itself public would not help, since a write to a field cannot touch the volume. Preparing the video again to pick up the flag would interrupt playback for a mere volume change. The field keeps its name and package access, because UmeVideoPlayer, which creates this listener, probably writes it directly; such a write still waits for the next preparation, and the comment has to say so.

The delicate case is a kept player that the view has since released, probably after a stop or while a resume is opening a new one. MediaPlayer then throws IllegalStateException from setVolume. I catch and log it, because the flag is already stored and the next onPrepared applies it to the new player. Before any preparation there is no player, so the call only stores the choice.

For a video prepared with mute false, setting the flag to true leaves the volume as it was, while setMute(true) sends 0.0f to both channels. For one prepared muted, setMute(false) sends 1.0f, MediaPlayer's full level, where clearing the flag leaves it at 0.0f. A test should pin down both directions, a call before preparation followed by onPrepared, and a player whose setVolume throws, after which the next prepared player must still be muted.

@@ -42,10 +42,14 @@
     private float screenScale;
     boolean isVertical = true;     //是否是竖屏，默认是竖屏
     /**
-     * Within this class only onPrepared reads it, so changing it after preparation does not change
-     * the volume here.
+     * Applied by onPrepared; setMute also applies it to the running player, while a direct write
+     * waits for the next preparation.
      */
     boolean mute;   //是否静音
+    /**
+     * Player passed to the latest onPrepared; the view may have released it since.
+     */
+    private MediaPlayer preparedPlayer;
     public int playState = -1; //0:播放准备中 1:播放结束 2:正在播放 3:暂停 4:停止,  5.缓冲中，-1:播放出错  7:加载超时
     /**
      * Receives every state change; while null, notifications are dropped.
@@ -70,6 +74,7 @@
                 adjustVideoSize();
                 //设置播放方式
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                preparedPlayer = mediaPlayer;
                 if (mute) {
                     mediaPlayer.setVolume(0.0f, 0.0f);
                 }
@@ -225,6 +230,20 @@
     }
 
 
+    // 设置静音，播放中立即生效
+    public final void setMute(boolean mute) {
+        this.mute = mute;
+        if (null != preparedPlayer) {
+            float volume = mute ? 0.0f : 1.0f;
+            try {
+                preparedPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // The player was already released; the next onPrepared applies the stored value.
+                XlogUtil.logDebugWithThrowable("UMEPlayerListener", "setMute", e);
+            }
+        }
+    }
+
     // 暂停
     public final void pause() {
         //保存当前播放位置
